getBranoLor and updateBranoLor each carry their own copy of the same blocking execute-and-map flow. The copies differ only in how the success body and the error JSON are read. There is also a gap in that flow: if reading the error body fails, the IOException escapes the method as an undeclared exception instead of coming back as a SearchFilter like any other transport failure. Callers that only expect an Either can be surprised. Both methods should share one flow, and an unreadable error body should be reported through the datasource's usual exception mapping. All other results stay as they are today.

Today getBranoLor and updateBranoLor run the Retrofit call themselves with call.execute(). Each wraps the result in an Outcome and sends an ErrorOutcome to the datasource's mapException. For a ValueOutcome, each splits on isSuccessful. On failure, each reads errorBody().string(), parses it with a new Gson instance and builds a SearchFilter.ServerError. The two bodies match line for line. The only differences are the call, the success conversion and the error model: ResponseCardNotFoundModel with a nested error object in one, ResponseGenericModel with top-level fields in the other. Any fix to this flow has to be made twice and kept in step by hand.

The copies also share a defect, and the existing comment in getBranoLor names it. errorBody.string() sits outside the inner try that protects execute(), so an IOException thrown while the error body is read does not become an ErrorOutcome. It reaches the outer catch of Throwable, and rethrowUnchecked throws it again without a declaration. A caller of a method typed to return Either<SearchFilter, BranoLor> can get a checked IOException thrown at it. Yet the failure is the same kind of thing as a dropped connection during execute(), which the class already hands to mapException.

I want one private generic helper that holds the flow once. It takes the datasource, the call, a function for the success body, the class to parse error JSON into, and a function that turns the parsed error model into a ServerError. getBranoLor and updateBranoLor then shrink to building the call and stating their two conversions. The helper is static and takes the datasource as a parameter. That matches how both methods already read this.networkDatasource into a local and use it for both apiService and mapException.

Another option is to move these two calls onto the datasource's executeCall with handler singletons, as saveBranoLor and deleteBranoLor do. I am not doing that. Those handlers live outside this class, and I would have to define new ones elsewhere and rely on how executeCall parses error bodies, which I would first need to check. The present error parsing with its swallowed JsonParseException is exact behaviour the tests probably pin down. Keeping the Gson parsing in this class keeps those results unchanged.

For the IOException from reading the body, I wrap only errorBody.string() in a catch of IOException and pass the exception to datasource.mapException. This is the same route as failures of execute(). I considered returning ServerError(null, null) instead, since a status line did arrive. But that would present a broken read as an unparseable body, and callers could not tell a flaky connection from a server that sent garbage. mapException is where the class already decides what a transport failure means, so it belongs there.

I keep the raw Either result idiom the file already uses around mapException, and return the mapped failure through a raw local. I have not checked the exact generic signature of mapException, and the current code only ever assigns it to a raw Either. Keeping that shape means the helper compiles whatever it declares. The unchecked conversion to Either<SearchFilter, R> is the same one the present methods rely on when they return result.

Once the body read is caught, nothing in either method throws a checked exception any more. execute() is still under its catch of Throwable, and Gson's JsonParseException is unchecked and already caught. So the outer try with rethrowUnchecked in both methods has no purpose left, and rethrowUnchecked itself goes. It is private, and its only job was smuggling that checked exception out. Runtime exceptions such as a failing mapper still propagate as before, because rethrowUnchecked never changed them.

The success conversions keep their current meaning. For getBranoLor, the lambda returns null for a null body and toBranoLor otherwise, so an empty successful response still gives Right holding null. For updateBranoLor, the lambda ignores the body and returns Unit.INSTANCE. The helper keeps the check that Outcome has only two cases and throws NoWhenBranchMatchedException for anything else, as both copies do today.

The error conversions also stay as they are. For getBranoLor I read getError() once and take status and description from it, or null for both when the nested object is absent. The old code called getError() twice for the same two fields, which gives the same values from a plain getter. For updateBranoLor the lambda passes getStatus() and getDescription() straight into ServerError. Both copies have an early return inside the error branch. In the helper this becomes one conditional: a parsed model goes through onError, and anything else becomes ServerError(null, null). That covers a missing body, a null string and malformed JSON exactly as before.

Take an example. getBranoLor("123") gets a 404 whose body is {"error":{"status":"404","description":"not found"}}. Under the present code that gives Left(ServerError("404", "not found")), and under the new code the same. If the body is {"error":null}, both give Left(ServerError(null, null)) through the parsed path. If the body is the text "oops", JsonParseException is swallowed before and after, and the result is Left(ServerError(null, null)).

The case that changes is a non-successful response whose body stream fails partway through string(). Today getBranoLor or updateBranoLor throws that IOException out to the caller. With the helper, the caller gets back whatever Left mapException produces for that IOException, just as if execute() had failed. Callers that only handle the Either no longer need a blanket catch for this one case. Code that catches the thrown IOException would stop seeing it, and the task names this change.

The class comment at the top says transport exceptions go to mapException. It needs to say that a failure reading an error body goes there too, and that these methods no longer throw such failures. The comment in getBranoLor about the IOException escaping through rethrowUnchecked becomes false and goes with the old body. The helper gets its own comment covering the swallowed JsonParseException and the null-status fallback. The helper needs java.io.IOException and java.util.function.Function imported. Gson, ResponseBody, Outcome, Response and NoWhenBranchMatchedException all remain in use.

Tests should keep the existing status and description cases for both methods, including malformed JSON and a null body, to show the merged flow matches the old one. A new case should give a Response whose error ResponseBody throws IOException on read. It should check that getBranoLor and updateBranoLor return the Left that mapException yields for it rather than throwing. The constructor that the test helper and the DI definition call stays the same, so those keep building the repository as they do now.

@@ -4,8 +4,9 @@
  * phone and the OTP request use the other network datasource. Fetch and update run the Retrofit
  * call synchronously themselves and turn the Response into an Either. Success bodies become Right,
  * and error bodies are parsed with Gson into a status and description inside
- * SearchFilter.ServerError. Transport exceptions go to the datasource's mapException. No state is
- * kept between calls.
+ * SearchFilter.ServerError. Transport exceptions, including a failure while reading an error body,
+ * go to the datasource's mapException, so neither method throws them. No state is kept between
+ * calls.
  */
 package app.data.remote;
 
@@ -31,7 +32,9 @@
 import es.mellania.widget.domain.model.branoLor.BranoLor;
 import es.mellania.widget.domain.model.branoLor.UserPhone;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -69,71 +72,20 @@
 
    @Override
    public Either<SearchFilter, BranoLor> getBranoLor(String number) {
-      // The outer try catches every Throwable and throws the same object again, which lets checked
-      // exceptions from inside leave a method that declares none.
-      try {
-         BranoLorNetworkDatasource datasource = this.networkDatasource;
-         Call<ApiBranoLorResponse.ApiBranoLor> call = datasource.apiService.getBranoLor(number);
-         Outcome outcome;
-         // Transport failures are captured as Outcome.ErrorOutcome and mapped by mapException instead of
-         // being thrown.
-         try {
-            Response response = call.execute();
-            outcome = new Outcome.ValueOutcome<>(response);
-         } catch (Throwable e) {
-            outcome = new Outcome.ErrorOutcome(e);
-         }
-         Either result;
-         if (outcome instanceof Outcome.ErrorOutcome) {
-            result = datasource.mapException(((Outcome.ErrorOutcome) outcome).error);
-         } else {
-            // Outcome is handled as a closed set of two cases; any other subtype throws
-            // NoWhenBranchMatchedException.
-            if (!(outcome instanceof Outcome.ValueOutcome)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            Response response = (Response) ((Outcome.ValueOutcome) outcome).value;
-            if (response.isSuccessful()) {
-               ApiBranoLorResponse.ApiBranoLor apiBranoLor = (ApiBranoLorResponse.ApiBranoLor) response.body();
-               // A successful response with an empty body still gives Right, holding null instead
-               // of a card.
-               BranoLor card = apiBranoLor != null ? Api2DomainMapperKt.toBranoLor(apiBranoLor) : null;
-               result = new Either.Right<>(card);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               if (errorBody != null) {
-                  // Reading the body can throw IOException; it is outside the inner try, so it
-                  // escapes through rethrowUnchecked instead of becoming Failure.
-                  String errorJson = errorBody.string();
-                  // A new Gson instance parses the error text, and JsonParseException is
-                  // swallowed, so malformed text counts the same as no body.
-                  ResponseCardNotFoundModel errorResponse = null;
-                  if (errorJson != null) {
-                     try {
-                        errorResponse = new Gson().fromJson(errorJson, ResponseCardNotFoundModel.class);
-                     } catch (JsonParseException e) {
-                        errorResponse = null;
-                     }
-                  }
-                  if (errorResponse != null) {
-                     ResponseCardNotFoundError error = errorResponse.getError();
-                     // Status and description are both read from the nested error object. If that
-                     // object is absent, both are null, but a parsed response still returns this
-                     // ServerError early.
-                     String status = error != null ? error.getStatus() : null;
-                     ResponseCardNotFoundError descriptionError = errorResponse.getError();
-                     String description = descriptionError != null ? descriptionError.getDescription() : null;
-                     return new Either.Left<>(new SearchFilter.ServerError(status, description));
-                  }
-               }
-               // Without a parseable error body the failure is a ServerError with no status or description.
-               result = new Either.Left<>(new SearchFilter.ServerError(null, null));
-            }
-         }
-         return result;
-      } catch (Throwable throwable) {
-         throw rethrowUnchecked(throwable);
-      }
+      BranoLorNetworkDatasource datasource = this.networkDatasource;
+      Call<ApiBranoLorResponse.ApiBranoLor> call = datasource.apiService.getBranoLor(number);
+      // A successful response with an empty body still gives Right, holding null instead of a card.
+      // Status and description are both read from the nested error object; if that object is
+      // absent, both are null.
+      return executeBlocking(datasource, call,
+            apiBranoLor -> apiBranoLor != null ? Api2DomainMapperKt.toBranoLor(apiBranoLor) : null,
+            ResponseCardNotFoundModel.class,
+            errorResponse -> {
+               ResponseCardNotFoundError error = errorResponse.getError();
+               String status = error != null ? error.getStatus() : null;
+               String description = error != null ? error.getDescription() : null;
+               return new SearchFilter.ServerError(status, description);
+            });
    }
 
    @Override
@@ -146,57 +98,13 @@
 
    @Override
    public Either<SearchFilter, Unit> updateBranoLor(String code, String phone) {
-      try {
-         BranoLorNetworkDatasource datasource = this.networkDatasource;
-         // Same flow as getBranoLor, except that errors parse as ResponseGenericModel with
-         // top-level status and description.
-         Call<Unit> call = datasource.apiService.updateBranoLor(code, phone);
-         Outcome outcome;
-         try {
-            Response response = call.execute();
-            outcome = new Outcome.ValueOutcome<>(response);
-         } catch (Throwable e) {
-            outcome = new Outcome.ErrorOutcome(e);
-         }
-         Either result;
-         // Transport failures follow the same mapException path as in getBranoLor.
-         if (outcome instanceof Outcome.ErrorOutcome) {
-            result = datasource.mapException(((Outcome.ErrorOutcome) outcome).error);
-         } else {
-            if (!(outcome instanceof Outcome.ValueOutcome)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            Response response = (Response) ((Outcome.ValueOutcome) outcome).value;
-            if (response.isSuccessful()) {
-               // The success side is always Unit.INSTANCE; the body that came back is not passed
-               // on.
-               Unit body = (Unit) response.body();
-               result = new Either.Right<>(Unit.INSTANCE);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               // A missing body or malformed JSON skips the early return and ends in ServerError
-               // with both parts null.
-               if (errorBody != null) {
-                  String errorJson = errorBody.string();
-                  ResponseGenericModel errorResponse = null;
-                  if (errorJson != null) {
-                     try {
-                        errorResponse = new Gson().fromJson(errorJson, ResponseGenericModel.class);
-                     } catch (JsonParseException e) {
-                        errorResponse = null;
-                     }
-                  }
-                  if (errorResponse != null) {
-                     return new Either.Left<>(new SearchFilter.ServerError(errorResponse.getStatus(), errorResponse.getDescription()));
-                  }
-               }
-               result = new Either.Left<>(new SearchFilter.ServerError(null, null));
-            }
-         }
-         return result;
-      } catch (Throwable throwable) {
-         throw rethrowUnchecked(throwable);
-      }
+      BranoLorNetworkDatasource datasource = this.networkDatasource;
+      Call<Unit> call = datasource.apiService.updateBranoLor(code, phone);
+      // Same flow as getBranoLor, except that errors parse as ResponseGenericModel with top-level
+      // status and description. The success side is always Unit.INSTANCE; the body that came back
+      // is not passed on.
+      return executeBlocking(datasource, call, body -> Unit.INSTANCE, ResponseGenericModel.class,
+            errorResponse -> new SearchFilter.ServerError(errorResponse.getStatus(), errorResponse.getDescription()));
    }
 
    /**
@@ -210,11 +118,59 @@
       return datasource.executeCall(datasource.apiService.requestOTPCode(code), RequestOtpCodeHandler.INSTANCE);
    }
 
-   // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so nothing is checked at run time and the original
-      // throwable propagates as is. T is inferred as RuntimeException at each call site, so
-      // callers declare nothing, and the method never actually returns.
-      throw (T) thrown;
+   // Runs the call on the calling thread and turns the Response into an Either. Failures of
+   // execute, and failures while reading an error body, go to the datasource's mapException, so no
+   // IOException escapes. A successful body is handed to onSuccess. An error body is parsed with a
+   // new Gson instance as errorType and converted by onError; a missing body, or text that does not
+   // parse (JsonParseException is swallowed), ends in ServerError with no status or description.
+   private static <A, E, R> Either<SearchFilter, R> executeBlocking(BranoLorNetworkDatasource datasource, Call<A> call,
+         Function<A, R> onSuccess, Class<E> errorType, Function<E, SearchFilter.ServerError> onError) {
+      Outcome outcome;
+      try {
+         Response<A> response = call.execute();
+         outcome = new Outcome.ValueOutcome<>(response);
+      } catch (Throwable e) {
+         outcome = new Outcome.ErrorOutcome(e);
+      }
+      Either result;
+      if (outcome instanceof Outcome.ErrorOutcome) {
+         result = datasource.mapException(((Outcome.ErrorOutcome) outcome).error);
+      } else {
+         // Outcome is handled as a closed set of two cases; any other subtype throws
+         // NoWhenBranchMatchedException.
+         if (!(outcome instanceof Outcome.ValueOutcome)) {
+            throw new NoWhenBranchMatchedException();
+         }
+         Response<A> response = (Response<A>) ((Outcome.ValueOutcome) outcome).value;
+         if (response.isSuccessful()) {
+            result = new Either.Right<>(onSuccess.apply(response.body()));
+         } else {
+            String errorJson = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+               try {
+                  errorJson = errorBody.string();
+               } catch (IOException e) {
+                  // The body could not be read; this is a transport failure like one from
+                  // execute, so mapException handles it.
+                  Either failure = datasource.mapException(e);
+                  return failure;
+               }
+            }
+            E errorResponse = null;
+            if (errorJson != null) {
+               try {
+                  errorResponse = new Gson().fromJson(errorJson, errorType);
+               } catch (JsonParseException e) {
+                  errorResponse = null;
+               }
+            }
+            SearchFilter.ServerError error = errorResponse != null
+                  ? onError.apply(errorResponse)
+                  : new SearchFilter.ServerError(null, null);
+            result = new Either.Left<>(error);
+         }
+      }
+      return result;
    }
 }
